The activity screen has one loading flag shared by several requests, and whichever request answers first clears it. A refresh can load the activity, load it again together with its submission records, and overlap with a join or like request. The loading indicator then disappears while data is still on its way, so the screen looks finished when it is not.

Loading should end only when every outstanding request of this screen has been answered. Repeating a refresh, join or like before the earlier one answers must not leave the indicator stuck. Results and response checks stay as they are.

MoveViewModel has four streams that talk to the server: `moveData`, `moveRecords`, `joinResult` and `praiseResult`. Each has the same shape, a `switchMap` that starts a request followed by a `map` that handles the response. All four `map` blocks begin with `loading.value = false`, whatever else is still running. The flag is shared, but each stream treats it as its own, and that is the cause of the problem.

Take a refresh with both `moveData` and `moveRecords` observed. Three requests go out: `getActivityById` for `moveData`, and `getActivityById` plus `getTaskRecords` for `moveRecords`. Suppose the `moveData` request answers first. Today its `map` sets `loading` to false while two requests are still open, so the records arrive later on a screen that already claims to be done. The same happens across streams: a like sent during a refresh sets `loading` to true, and the next refresh answer clears it before the like has been answered.

`moveRecords` has a second, smaller version of this. Its `map` clears the flag on every emission of `combineLatest2`, and it reads both halves of the pair with `?.`. That suggests `combineLatest2` may emit a pair with only one half filled in, although I still have to check that. If it does, the flag is cleared after one of the two responses even when `moveRecords` is the only stream running. I want the answer to be right either way, so I track the two requests separately, before they are combined, instead of tracking the combined result.

The obvious tool is a counter that goes up when a request starts and down when it answers, but `switchMap` makes that unsafe. When a trigger fires again, `switchMap` stops observing the earlier source, so the earlier answer never reaches us. Posting to `joinTrigger` twice in quick succession would take the counter to 2, one answer would bring it down to 1, and `loading` would stay true for good. I therefore keep a set with one entry per kind of request, `runningRequests`. The second join adds `JOIN` to a set that already holds it, the one answer that arrives removes it, and the set is empty again.

The entries come from a small private enum, `MoveRequest`. Loading the activity needs two entries, `ACTIVITY` and `RECORDS_ACTIVITY`, because `moveData` and `moveRecords` each send their own request for it. With a shared entry, the first of those two answers would mark both as finished, which is the same fault again on a smaller scale.

The bookkeeping goes into one private extension, `trackedAs`, applied to the LiveData that `apiService` returns. It adds the entry, then returns a mapped LiveData that removes the entry when the response arrives and passes the response on unchanged. The alternative is a start call in every `switchMap` and a finish call in every `map`, but that relies on each pair staying matched by hand, and it cannot tell the two requests inside `moveRecords` apart. The order within a stream also holds: the entry is removed in the inner `map`, so the flag is updated before `checkResponse` sees the response, as it is today.

When a request finishes, I set `loading` to false only if the set is empty, and otherwise leave the flag alone. Writing `runningRequests.isNotEmpty()` into it would be shorter but would have a side effect. The two refresh streams do not set `loading` to true themselves; the base class or the screen probably does that where it is wanted. With the shorter form, the first refresh answer could switch on an indicator that nobody had asked for. `joinResult` and `praiseResult` keep their own `loading.value = true`.

Replaying the refresh under the new lines, the set starts as `ACTIVITY`, `RECORDS_ACTIVITY` and `RECORDS`. The first answer removes `ACTIVITY`, two entries remain, and `loading` is not touched. The next answer leaves one entry, and only the last one empties the set and sets `loading` to false. A join with nothing else running behaves as before: `loading` goes to true, the set holds `JOIN`, and the answer clears both. The visible difference is that a join made during a slow refresh now keeps the indicator until the refresh has answered too, which is what is wanted.

There is one new dependency: a request that never emits would now hold the flag, where another stream's answer used to clear it. The LiveData from `apiService` probably emits a response for failures as well, since `checkResponse` is there to judge them, but that should be confirmed. Threading needs nothing extra, because the `switchMap` and `map` functions run on the main thread, so a plain mutable set is enough. `AlreadyClockInActivity` obtains this class through `viewModels()`, and the public properties keep their names and types, so it needs no change.

A test should control the response LiveData by hand and pin down three things. With `loading` set to true and both refresh streams observed, it must stay true after the first and second answers and become false after the third. Two quick values on `joinTrigger` followed by a single answer to the second request must end with `loading` false. A like answered while a refresh is still open must leave `loading` true until the refresh answers.

@@ -2,6 +2,9 @@
  * Drives one activity's screen: refreshes load the activity, on its own and with its submission
  * records, and the two trigger LiveData send the join and like requests for moveId and the current
  * user.
+ *
+ * All of these requests share one loading flag. It is cleared when the last request still running
+ * has been answered, not when the first one has.
  */
 package com.ixriren.goodshareparent.move
 
@@ -30,6 +33,25 @@
     var praise: PraiseBean? = null
 
     /**
+     * The requests this screen can have running. moveData and moveRecords each load the activity
+     * with a request of their own, so each has its own entry.
+     */
+    private enum class MoveRequest {
+        ACTIVITY,
+        RECORDS_ACTIVITY,
+        RECORDS,
+        JOIN,
+        PRAISE
+    }
+
+    /**
+     * Requests sent and not yet answered. This is a set and not a count because switchMap drops the
+     * earlier request when its trigger fires again: that answer never arrives, and the new request
+     * takes over the entry. Only used on the main thread.
+     */
+    private val runningRequests = mutableSetOf<MoveRequest>()
+
+    /**
      * 加入活动
      */
     val joinTrigger = MutableLiveData<Boolean>()
@@ -39,9 +61,8 @@
      * 获取活动数据
      */
     val moveData: LiveData<MoveBean?> = getRefreshing().switchMap {
-        apiService.getActivityById(moveId)
+        apiService.getActivityById(moveId).trackedAs(MoveRequest.ACTIVITY)
     }.map {
-        loading.value = false
         checkResponse(it)
         it.result as MoveBean?
     }
@@ -50,10 +71,12 @@
      * 获取活动数据、记录数据
      */
     val moveRecords = getRefreshing().switchMap {
-        combineLatest2(apiService.getActivityById(moveId),
-            apiService.getTaskRecords(moveId))
+        // Tracked one by one, so that a single answer does not count for both requests.
+        combineLatest2(
+            apiService.getActivityById(moveId).trackedAs(MoveRequest.RECORDS_ACTIVITY),
+            apiService.getTaskRecords(moveId).trackedAs(MoveRequest.RECORDS)
+        )
     }.map {
-        loading.value = false
         checkResponse(it.first)
         checkResponse(it.second)
 
@@ -73,8 +96,8 @@
         // joinResult has an active observer.
         loading.value = true
         apiService.joinActivity(JoinMoveBean(MyApp.instance.user?.id, moveId))
+            .trackedAs(MoveRequest.JOIN)
     }.map {
-        loading.value = false
         checkResponse(it)
     }
 
@@ -83,9 +106,30 @@
      */
     val praiseResult = praiseTrigger.switchMap {
         loading.value = true
-        apiService.addLike(praise)
+        apiService.addLike(praise).trackedAs(MoveRequest.PRAISE)
     }.map {
-        loading.value = false
         checkResponse(it)
     }
+
+    /**
+     * Marks [request] as running until this LiveData delivers its response, which is passed on
+     * unchanged.
+     */
+    private fun <T> LiveData<T>.trackedAs(request: MoveRequest): LiveData<T> {
+        runningRequests.add(request)
+        return map { response ->
+            finishRequest(request)
+            response
+        }
+    }
+
+    /**
+     * Clears the loading flag once no request is running; until then the flag is left as it is.
+     */
+    private fun finishRequest(request: MoveRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
 }
